Any HTTP status other than 200 is silently turned into a null response today: nothing is thrown, and a RunUiThreadResultListener is never told. A caller cannot tell a server failure such as a 500 or a 503 from a transaction that simply produced no result, and UI flows stall without a message. Response classes that need to tell these apart should be able to opt in to having non-200 statuses reported as a transaction error, carrying the txCode and the status. Existing responses must keep today's behaviour unless they opt in.

parseNormal first stores the Date header as the server time. It then checks whether the response code equals 200, and only in that case reads the body and goes into handle200. Every other status falls out of the if block to a final return null. The comment above the check says so plainly: any status other than 200 returns null and reports no error. Every other failure path in this class either throws a TransactionException or a SecurityException, or hands the problem to the RunUiThreadResultListener. The HTTP status is the only failure that disappears, and it is the one a caller can least tell apart from an ordinary empty result.

I do not want to change this for everyone. Many response classes extend this base, including several openservice and pageConfig responses and PCBaseResponse. Some of them probably rely on getting null for a 304 or a similar status. So the new behaviour has to be opt-in, and its default has to be exactly today's null. The natural switch in this class is a protected boolean method that a subclass overrides, with a default of false. parseResult is already the hook that subclasses override to specialise parsing, so a second overridable method fits the way the hierarchy is used. A constructor flag or a setter would work less well, because each subclass is instantiated generically and the choice really belongs to the response type, not to the call site.

The error should look like the other transaction errors so that existing handling copes with it. handle200Normal builds its code as "txCode.errCode" using String.format("%s.%s", mTxcode, ...). I use the same shape with the status in place of the server errCode, which gives codes like "A1.503". For the message I follow the existing "交易%s无法创建Response对象" text: it names the txCode, falls back to an empty string when mTxcode is empty, and adds the status. The exception is built with the three-argument TransactionException constructor that handle200Normal already uses.

Routing follows the same pattern as TOP_COMMON_ERROR. Without a UI-thread listener the exception is thrown. With one, it goes to handleInnerTopError and null is returned. I pick handleInnerTopError over handleInnerDefaultException because this is a concrete error with a code and a message. The listener should be able to show that message, and the default handler probably uses a canned text. I also log it with MbsLogManager.logE, as the error paths in handle200Normal and parseNormal do.

I deliberately do not write the code into mErrCode. The file header and the field comment both describe mErrCode as the code from the latest getErrorMsg call, read right after that call. Setting it from the new path would make both comments false and would couple two unrelated flows. A local variable is enough. The Date header is still stored before the status check, so non-200 responses keep updating the server time whether or not they are reported.

For edge cases, I read the status with getResponseCode() and pass it straight to String.format with %s. That way I make no assumption about its numeric type beyond what the existing == 200 comparison shows. The 200 path is untouched, including its fallback to the subclass parser on JSON errors. Other 2xx codes such as 204 count as non-200, as they do now. A subclass that opts in will therefore see them as errors, and I note that in the method's comment so that an implementer knows what "other than 200" covers.

For example, take txCode "A1" and status 503. Today parseNormal returns null and nothing else happens. With the new lines and no override, it still returns null. With the override returning true and a plain listener, it throws a TransactionException with code "A1.503" and message "交易A1请求失败(HTTP 503)". With a RunUiThreadResultListener, handleInnerTopError receives that same exception and parseNormal returns null. A 200 response with a valid business body behaves as before in all three setups.

Besides the new method pair, I need to fix the comment inside parseNormal that claims non-200 always returns null silently, and add a sentence to the file header. A test should check three things. First, the default still returns null for a 500 and never calls the listener. Second, an opted-in subclass throws with code "txCode.500" when there is no UI listener. Third, with a UI listener, handleInnerTopError is called exactly once and the result is null.

@@ -5,7 +5,9 @@
  * the listener is a RunUiThreadResultListener, hands the problem to its handler and returns null.
  * Business bodies are unwrapped to response[0].result, checked for status "01" and passed to the
  * subclass parseResult with the original stream. The error code from the latest getErrorMsg call
- * is kept in mErrCode with the txCode as prefix.
+ * is kept in mErrCode with the txCode as prefix. Other HTTP statuses give null, unless a subclass
+ * overrides isHttpErrorReported; then they are reported like a common error under the code
+ * "txCode.status".
  */
 package com.symetor.framework.transaction;
 
@@ -256,6 +258,35 @@
         return null;
     }
 
+    /**
+     * Whether an HTTP status other than 200 is reported as a transaction error. By default such
+     * responses give null and report nothing; subclasses that must tell a failed call from an
+     * empty one override this and return true. Note that every status other than 200, 2xx
+     * included, is then reported.
+     */
+    protected boolean isHttpErrorReported() {
+        return false;
+    }
+
+    /**
+     * Reports an HTTP status other than 200 the same way as a common error: thrown to the caller,
+     * or handed to handleInnerTopError of a RunUiThreadResultListener. mErrCode is left as it is.
+     */
+    @SneakyThrows
+    private <T> T handleHttpError(MbsResult mbsResult) {
+        String errCode = String.format("%s.%s", mTxcode, mbsResult.getResponseCode());
+        final TransactionException e = new TransactionException(errCode,
+                String.format("交易%s请求失败(HTTP %s)",
+                        TextUtils.isEmpty(mTxcode) ? "" : mTxcode, mbsResult.getResponseCode()), null);
+        if (!isUiThreadListener) {
+            MbsLogManager.logE("==================HTTP状态异常 抛出自行处理=================\n" + e.toString());
+            throw e;
+        }
+        MbsLogManager.logE("==================HTTP状态异常 交给RunUiThreadResultListener=================\n" + e.toString());
+        ((RunUiThreadResultListener) mResultListener).handleInnerTopError(e);
+        return null;
+    }
+
     @Override
     @SneakyThrows
     public <T> T parseNormal(MbsResult mbsResult) {
@@ -263,7 +294,8 @@
         // the server time.
         ServerCacheManager.getInstance().setServerTime(
                 (List) mbsResult.getHeader().get("Date"));
-        // Any status other than 200 returns null and reports no error.
+        // Any status other than 200 returns null and reports no error, unless the subclass asks
+        // for it to be reported through isHttpErrorReported.
         if (mbsResult.getResponseCode() == 200) {
             String strContent = mbsResult.getStrContent();
             try {
@@ -304,6 +336,9 @@
                 }
             }
         }
-        return null;
+        if (!isHttpErrorReported()) {
+            return null;
+        }
+        return handleHttpError(mbsResult);
     }
 }
